restrictDecimalInput always allows two decimal places, so it only suits fields for ordinary money amounts. A field that needs three places, or one that takes whole numbers only, cannot use it. Let the caller say how many decimal places a field accepts, with 0 meaning that no decimal point may remain in the text. Callers that give only an integer limit must keep the two places they have now. isNonZero should go along with this: a zero such as "0.000" must count as zero, while "00" and null still return true.

restrictDecimalInput takes an EditText and an integer limit, and nothing else. The length of the fraction comes from the private constant decimalPlaces, which is both compared with split[1].length() and added into the substring that cuts the text. The comment there works through "12.345" becoming "12.34". So the integer side is up to the caller and the fraction side is not, although both are the same sort of per-field decision.

The deposit screens pass 5 as the integer limit and rely on the two places they get without asking. I therefore keep the two-argument method with the same signature and let it call a three-argument one, handing over decimalPlaces. Changing the existing signature would break those callers for no gain. Making the constant a mutable static would be worse, because one field's setting would leak into every other field that uses the helper.

For one or more places the work is small: decimalCount takes the place of decimalPlaces in the comparison and in the substring. With "12.3456" and a limit of three, the present lines can only give "12.34", since split[1] is longer than two and substring(0, 2 + 1 + 2) is kept. With the new argument the length is 2 + 1 + 3, so the text becomes "12.345", and "12.345" itself is left alone because three is not greater than three.

Zero places does not fall out of that formula. For "12.5" it would keep substring(0, 2 + 1 + 0), which is "12." with the point still there. Typing the point on its own is worse, because "12." splits into a single part and never reaches the fraction check. If it is longer than the integer limit it reaches the later branch, which sees the point and returns. A whole-number field would show a dangling point either way, so this case needs its own step.

I put that step right after the check that clears a lone point. When decimalCount is 0 or less and the text contains a point, everything from the first point onwards goes, so "12.5" becomes "12" and "0." becomes "0". Treating a negative limit like 0 costs nothing and avoids an odd substring length. Because the cut is made at the first point, text with several points such as "1.2.3" also ends up as "1".

An alternative is to delete only the point character and keep the digits after it. That is kinder when someone types a point in the middle of a number by mistake, but a pasted "12.50" would turn into "1250", which is a hundred times the amount meant. Cutting the tail is also what the fraction limit already does with digits it does not want, so the behaviour stays consistent across limits.

The method does not return after that step. It rereads currentText and carries on, so the remaining rules apply to what is left. "05.3" first becomes "05" and then meets the leading-zero rule, which cuts it to "0". A whole part that is too long, as in "1234567.8" with an integer limit of 5, continues into the branch for text longer than integerCount. ".5" becomes an empty text, which is harmless: it is neither longer than one character nor longer than any positive integer limit.

The cursor needs some care. setText can call back into this method if a text watcher invokes it, and the deposit screens probably do so. The existing code stores the cursor in the static lastSelectionEnd, which such an inner run may overwrite before the outer one uses it. In the new step I hold the position in a local variable and clamp it to the new length with Math.min. I leave the existing uses of lastSelectionEnd as they are, since cursor handling at the two-place limit is not part of this request.

isNonZero has to follow, because it compares against "0", "0.0", "0." and "0.00" only. Once a field may hold three places, "0.000" is an ordinary thing to type, and today it returns true, meaning not zero. I replace the list with a match on a single 0 that may be followed by a point and any number of zeros. The four listed spellings still return false, "0.000" now does as well, and "0.001" returns true. "00" does not fit the pattern and still returns true, and null is tested first so that it also keeps returning true instead of throwing.

Parsing the string as a number would be the other way to recognise zero, but it would reject a half-typed or non-numeric string with an exception and would make "00" count as zero. The pattern stays closer to what the method promises now. Several comments also have to change: the class comment speaks of fixed zero spellings, the one above the split promises two places, and the one about "1234." is only true when a fraction is allowed.

Tests should pin the two-argument call first: "12.345" with 5 still gives "12.34", and "12." stays as it is. With three places, "12.3456" gives "12.345". With 0, "12.5" and "12." both give "12", "05.3" gives "0", "1234567.8" with a limit of 5 gives "12345", and the cursor never lies beyond the end of the text. For isNonZero the cases worth having are the four old spellings, "0.000", "0.001", "00" and null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for EditText: canScroll tells whether the laid-out text overflows the view
- * vertically, restrictDecimalInput rewrites the text and cursor in place to keep a number shape,
- * and isNonZero matches a string against fixed zero spellings. restrictDecimalInput rereads the
- * text on each call, so it is meant to run after every change, and its working values sit in
- * static fields shared by all EditTexts.
+ * vertically, restrictDecimalInput rewrites the text and cursor in place to keep a number shape
+ * with a capped integer part and a capped fraction, and isNonZero tells whether a string is
+ * something other than a zero written with any number of decimal places. The fraction cap is two
+ * places unless the caller passes another; a cap of 0 keeps whole numbers only.
+ * restrictDecimalInput rereads the text on each call, so it is meant to run after every change,
+ * and most of its working values sit in static fields shared by all EditTexts.
  */
 package com.t3.lib.utils;
 
@@ -38,15 +40,39 @@
     }
 
     /**
-     * 限制editText只能输入小数点和整数部分
+     * 限制editText只能输入小数点和整数部分，小数点后最多两位
+     *
+     * @param editText     需要限制的EditText
+     * @param integerCount 整数部分最多位数
+     */
+    public static void restrictDecimalInput(EditText editText, int integerCount) {
+        restrictDecimalInput(editText, integerCount, decimalPlaces);
+    }
+
+    /**
+     * 限制editText只能输入小数点和整数部分，小数位数由调用方指定
+     *
+     * @param editText     需要限制的EditText
+     * @param integerCount 整数部分最多位数
+     * @param decimalCount 小数部分最多位数，0表示只能输入整数
      */
     @SuppressLint("SetTextI18n")
-    public static void restrictDecimalInput(EditText editText, int integerCount) {
+    public static void restrictDecimalInput(EditText editText, int integerCount, int decimalCount) {
         //如果小数点开头 清空
         currentText = editText.getText().toString();
         if (currentText.length() == 1 && TextUtils.equals(currentText.substring(0, 1), decimalPoint)) {
             editText.setText("");
             return;
+        }
+        //不允许小数时 去掉小数点及其后面的内容
+        if (decimalCount <= 0 && currentText.contains(decimalPoint)) {
+            // "12.5" becomes "12" and "0." becomes "0". The cursor is kept in a local because
+            // setText can run this method again through a text watcher, and that run may
+            // overwrite lastSelectionEnd.
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setText(currentText.substring(0, currentText.indexOf(decimalPoint)));
+            editText.setSelection(Math.min(selectionEnd, editText.length()));
+            currentText = editText.getText().toString();
         }
         //限制首输入位0的时候不能输入其它数字
         if (currentText.length() > 1 && TextUtils.equals(currentText.substring(0, 1), zeroDigit) && !TextUtils.equals(currentText.substring(1, 2), decimalPoint)) {
@@ -56,14 +82,15 @@
             editText.setSelection(editText.length());
             return;
         }
-        //处理限制小数点后两位和整数部分最长length位
+        //处理限制小数点后最长decimalCount位和整数部分最长integerCount位
         String[] split = currentText.split("\\" + decimalPoint);
         if (split.length == 2) {
-            // The fraction is cut to two places: "12.345" keeps substring(0, 2 + 1 + 2), giving
-            // "12.34"; the text is then split again so the integer check sees the cut text.
-            if (split[1].length() > decimalPlaces) {
+            // The fraction is cut to decimalCount places: with 2, "12.345" keeps
+            // substring(0, 2 + 1 + 2), giving "12.34"; the text is then split again so the
+            // integer check sees the cut text.
+            if (split[1].length() > decimalCount) {
                 lastSelectionEnd = editText.getSelectionEnd();
-                editText.setText(currentText.substring(0, split[0].length() + decimalPoint.length() + decimalPlaces));
+                editText.setText(currentText.substring(0, split[0].length() + decimalPoint.length() + decimalCount));
                 editText.setSelection(lastSelectionEnd > editText.length() ? editText.length() : lastSelectionEnd);
                 currentText = editText.getText().toString();
                 split = currentText.split("\\" + decimalPoint);
@@ -78,7 +105,8 @@
             }
         } else if (editText.length() > integerCount) {
             // A trailing point such as "1234." splits into one part, so it lands here and is left
-            // unchanged.
+            // unchanged. This only happens when a fraction is allowed; otherwise the point has
+            // been cut off above.
             if(currentText.contains(".")){
                 return;
             }
@@ -89,14 +117,15 @@
     }
 
     /**
-     * 是否不为0的值
+     * 是否不为0的值，小数点后有多少个0都算作0
+     *
+     * @param str 需要判断的字符串
+     * @return true：不为0 false：为0
      */
     public static boolean isNonZero(String str) {
-        // Only these four exact strings count as zero; "00", "0.000" and null all return true.
-        if ("0".equals(str) || "0.0".equals(str) || "0.".equals(str) || "0.00".equals(str)) {
-            return false;
-        }
-        return true;
+        // A single 0, alone or with a point and any number of zeros after it, counts as zero:
+        // "0", "0.", "0.0", "0.000". Anything else, "00" and null included, returns true.
+        return str == null || !str.matches("0(\\.0*)?");
     }
 
 }
